When the profile shown by `HorizontalPage` changes while the same view model store stays in use, the pages go on showing the previous profile. The about page keeps the view model built for the first `userName` and `id`, and a list page with the same index and type does the same. Each page should always show the profile described by the current `fromWeb`, `userName`, `id` and `flag`, and should start fresh, including its own UI state, when any of them changes. Plain recomposition must not reload anything, and the request data must stay as it is today.

The pages get their view models from `viewModel(...)`, which returns an existing instance whenever the store already holds one under the requested key. The factory's initializer runs only when there is none. So the key decides whether new parameters ever reach a view model, and at the moment neither key says anything about the profile.

The about page passes no key at all, so its view model is found by class alone. The existing comment even admits that later changes to `userName` or `id` do not rebuild it. The list pages do pass a key, but it is only `"${page}_${typeProfile[page]}"`. That separates the tabs from one another, but not one profile from the next.

Take two profiles as an example, both with `flag` false: `user_a` with id 7, and then `user_b` with id 8, shown through the same store. On page 2 the list key is `2_` plus the type's name for both. The second call therefore gets the first view model, whose configuration still holds id 7 and `user_a`. The about page behaves the same way, because its lookup has nothing that differs between the two.

With the profile in the key, page 2 asks for `2_`, the type's name, the `fromWeb` value and then `7_false_user_a`, joined by underscores. For the second profile the tail becomes `8_false_user_b`. The store has no instance under that key, so the initializer runs and the configuration carries id 8 and `user_b`. Recomposing with unchanged arguments produces the same string and finds the same instance, so nothing loads twice.

All four parameters have to be part of the key. The about request uses `fromWeb`, `userName`, `id` and `flag`, and the list configuration uses the same four. If I left one out, a change in just that parameter would still return a view model built with the old value. The case I care about most is `id` going from null to a real value for the same user: the pages then load once more, which costs an extra request, but the alternative is to stay with a request that was built without the id.

To keep the key and the request data from drifting apart, I want both to come from one small private type, `ProfileRequest`. It holds the four values, exposes the key, and builds both the `RequestProfileUser` and the `SavedStateHandle` for a list. Whoever adds a fifth parameter later then sees the key right next to the place where the parameter is used. Writing the four values into two string templates inside the composable would be shorter, but it would leave the same gap open for the next change.

The order of the parts in the key matters a little. `userName` is free text and may contain underscores, so I put it last. The id and the flag before it cannot contain one, and `fromWeb` is probably an enum, so two different requests should not end up with the same string. If `fromWeb` turned out to be a class without a stable `toString`, the key would change from instance to instance, so its declaration has to be checked.

Changing the view model keys alone is not quite enough. A page also holds composition state, such as a remembered scroll position, and `SearchDetail` probably has some. If only the view model changed, the new profile's list could open at the old profile's offset. I therefore also give `HorizontalPager` a `key` made of the page index and the profile key, so the pager treats the pages of another profile as new items and composes them afresh.

That pager key uses the page index and not the type. The index makes it unique even if a type appears twice in `typeProfile`, which the pager requires. It also avoids reading `typeProfile` in the key lambda, which the pager may call for pages that it is not composing yet. It is a plain string, so it can be saved with the instance state. The shared `pagerState` is left alone: when the old key is no longer found, the pager stays at its current index, so the user remains on the same tab.

For the about page I leave the page index out of the view model key and use only the type and the profile. Today that view model is found by class regardless of where the tab stands, and I want to keep this property if the tab order changes. It cannot collide with a list key, because those begin with the page number. One thing to check is whether any other composable asks the same store for `AboutViewModelV2` without a key; it would no longer share this instance.

An alternative is to give every profile its own view model store and clear it when the profile changes. That would free the old view models at once, but it would also need an owner that survives configuration changes, which is far more machinery than this screen calls for. With keys, the view models of an earlier profile stay in the store until the store itself is cleared. That uses some memory, but returning to that profile finds its data still loaded.

What the view models receive must not change. The about request keeps `page = null` and `findInProfile = null`, with `id` and `fromMe` filled as now. The list state keeps the entry name `datailDataExta`, the same five configuration properties and the `encodeURLPath()` step, since whatever reads the entry expects exactly that. The comment about undoing the path encoding moves along with the code it describes, and the comments that describe the old keys need rewriting, because they would otherwise be false.

A test should compose `HorizontalPage` with one store, change `userName` and `id`, and assert that both the about page and a list page get a new view model holding the new values. A second case should recompose with equal arguments and expect the same instances. I would also pin down a change of `id` from null to a value, a change of `flag` alone, a return to the first profile that finds its earlier view model, and that `pagerState.currentPage` stays the same when the profile changes.

@@ -2,7 +2,9 @@
  * Shows one pager page for each entry of typeProfile, choosing the page's screen from that entry.
  * ABOUT entries get an about screen whose view model is built from the request parameters. Every
  * other entry gets a search detail list whose view model receives a serialized configuration
- * through a SavedStateHandle. The about screen can jump to another tab by its displayed name
+ * through a SavedStateHandle. Pages and view models are keyed by the requested profile, so showing
+ * another profile starts every page afresh.
+ * The about screen can jump to another tab by its displayed name
  * through the shared pagerState, so the pager's page count has to match typeProfile.
  */
 package com.lorvano.zalmemex.presentation.feature.profile.screen.home.components
@@ -35,8 +37,47 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * The parameters that say which profile is requested. The view models of both kinds of page are
+ * built from this class, and key is made of the same properties, so requests for different
+ * content do not share a view model.
+ */
+private data class ProfileRequest(
+    val fromWeb: FROMWEB,
+    val userName: String,
+    val id: Long?,
+    val flag: Boolean?
+) {
+    // userName comes last because it is free text, so an underscore in it cannot be mistaken for
+    // the start of another part.
+    val key: String
+        get() = "${fromWeb}_${id}_${flag}_$userName"
+
+    fun toAboutRequest(): RequestProfileUser =
+        RequestProfileUser(fromWeb, userName, page = null, findInProfile = null, id = id, fromMe = flag)
+
+    // The JSON is path-encoded before it is stored, so whatever reads the "datailDataExta" entry
+    // must undo the path encoding before parsing it.
+    fun toListState(type: TypeProfileV2): SavedStateHandle =
+        SavedStateHandle(mapOf(
+            "datailDataExta" to Json.encodeToString(
+                serializer = SimpleLisConfigurationComposeVo.serializer(),
+                value = SimpleLisConfigurationComposeVo(
+                    id = id,
+                    findInProfile = type,
+                    fromWeb = fromWeb,
+                    userName = userName,
+                    isFromMeProfile = flag
+                )
+            ).encodeURLPath()
+        ))
+}
+
+/**
  * Each page reads typeProfile[page], so a pagerState with more pages than typeProfile has entries
  * would index past the end of the list.
+ *
+ * fromWeb, userName, id and flag together say which profile is requested. When any of them changes,
+ * the pages are composed anew and use view models that belong to the new values.
  */
 @Composable
 fun HorizontalPage(
@@ -52,20 +93,24 @@
     // scrollToPage suspends, so clicks launch it in this scope, which is cancelled when the
     // composable leaves the composition.
     val scope = rememberCoroutineScope()
+    val request = ProfileRequest(fromWeb, userName, id, flag)
     HorizontalPager(
         state = pagerState,
+        // Another profile gives every page a new key, so no remembered UI state is carried over.
+        key = { page -> "${page}_${request.key}" },
     ) { page ->
         when (typeProfile[page]) {
-            // This view model has no key, so it is looked up by its class in the current store,
-            // and later changes to userName or id do not rebuild it.
+            // The key names the requested profile but not the page index, so the view model is
+            // kept wherever the tab stands, and another profile gets one of its own.
             TypeProfileV2.ABOUT ->
                 AboutScreen(
                     viewModel(
+                        key = "${TypeProfileV2.ABOUT}_${request.key}",
                         factory = viewModelFactory {
-                            // The initializer runs only when the store has no instance yet.
+                            // The initializer runs only when the store has no instance for the key.
                             initializer {
                                 AboutViewModelV2(
-                                    RequestProfileUser(fromWeb, userName, page = null, findInProfile = null, id = id, fromMe = flag)
+                                    request.toAboutRequest()
                                 )
                             }
                         },
@@ -83,33 +128,20 @@
                 )
 
             else -> {
-                // The key joins the page index and type, for example page 2 gives "2_" plus the
-                // type's name, so each list page keeps its own view model.
+                // The key joins the page index, the type and the requested profile, for example
+                // page 2 gives "2_" plus the type's name and the profile's key, so each list page
+                // of each profile keeps its own view model.
                 SearchDetail(
                     navController = navController,
                     viewModel = viewModel(
-                        key = "${page}_${typeProfile[page]}",
+                        key = "${page}_${typeProfile[page]}_${request.key}",
                         factory = viewModelFactory {
                             initializer {
-                                // The JSON is path-encoded before it is stored, so whatever reads
-                                // the "datailDataExta" entry must undo the path encoding before
-                                // parsing it.
                                 SearchDetailViewModel(
                                     keySearch = null,
                                     fromWeb = fromWeb,
                                     searchType = SearchType.PROFILE,
-                                    savedStateHandle = SavedStateHandle(mapOf(
-                                        "datailDataExta" to Json.encodeToString(
-                                            serializer = SimpleLisConfigurationComposeVo.serializer(),
-                                            value = SimpleLisConfigurationComposeVo(
-                                                id = id,
-                                                findInProfile = typeProfile[page],
-                                                fromWeb = fromWeb,
-                                                userName = userName,
-                                                isFromMeProfile = flag
-                                            )
-                                        ).encodeURLPath()
-                                    ))
+                                    savedStateHandle = request.toListState(typeProfile[page])
                                 )
                             }
                         }),
